Binding a directory row does the same thumbnail setup work every time. It converts 50 dp to pixels four times and re-applies identical layout params, which forces a relayout even on recycled rows. Scrolling the directory list should avoid this repeated work.

Today bindView calls DensityUtil.dpToPx(this.context, 50.0f) four times per row: twice for the layout params and twice for a fresh ResizeOptions. It then always calls draweeView.setLayoutParams(lp). bindView runs for every row that scrolls into view. The value never changes for the adapter's lifetime, so the conversions and the ResizeOptions allocation are wasted. The setLayoutParams call is the costlier part, because it asks the view to lay out again. A recycled row already has width and height at the thumbnail size, yet it still pays for that layout pass on every bind.

My plan is to compute the pixel size once in the constructor, next to initScreenSize(), and keep it in a thumbSize field. The single ResizeOptions built from it goes in a thumbResizeOptions field. ResizeOptions is an immutable value, so sharing one instance across image requests is safe. In bindView I only touch the layout params when they differ from thumbSize, and I call setLayoutParams only in that case. I could also strip the 50 dp from the layout work entirely and trust the layout resource. But the existing comment says the size is forced whatever the layout declares, so the guarded write keeps that guarantee. I need to reword that comment, because the size is no longer written on every bind.

Nothing visible to callers changes. HomeFragment still builds the adapter with new PhotoDirectoryAdapter(getHostActivity()), and the constructor signature stays the same. The density comes from the stored context, so reading it once at construction matches how the screen size is already captured. A null layout params object would fail exactly as it does today. A test should check that a row bound twice ends up with the same 50 dp width and height, and that the request carries ResizeOptions of that size.

For example, on a density-3.0 device dpToPx probably gives 150. Today, binding a fresh row and then rebinding the recycled view costs eight conversions, two ResizeOptions allocations and two setLayoutParams calls. With the new fields, the conversion runs once at construction. The first bind sets the params to 150 by 150 and the rebind skips setLayoutParams. Both requests decode at 150 by 150 as before.

@@ -25,6 +25,8 @@
     private Context context;
     private int screenHeight;
     private int screenWidth;
+    private int thumbSize;
+    private ResizeOptions thumbResizeOptions;
 
     /**
      * Reads the display size from the window manager once; the values are not refreshed later, for
@@ -40,6 +42,9 @@
         super(appContext);
         this.context = appContext;
         initScreenSize();
+        // The thumbnail size is fixed, so convert it once rather than on every bind.
+        this.thumbSize = DensityUtil.dpToPx(this.context, 50.0f);
+        this.thumbResizeOptions = new ResizeOptions(this.thumbSize, this.thumbSize);
     }
 
     @Override
@@ -52,16 +57,18 @@
         if (viewType == 0) {
             SimpleDraweeView draweeView = (SimpleDraweeView) ViewFinder.find(view, R.id.ju);
             ViewGroup.LayoutParams lp = draweeView.getLayoutParams();
-            // Both sides are set to 50 dp, converted to pixels, on every bind, whatever size the
-            // layout declared.
-            lp.width = DensityUtil.dpToPx(this.context, 50.0f);
-            lp.height = DensityUtil.dpToPx(this.context, 50.0f);
-            draweeView.setLayoutParams(lp);
+            // Both sides are forced to 50 dp, converted to pixels, whatever size the layout
+            // declared; recycled rows already at that size skip the relayout.
+            if (lp.width != this.thumbSize || lp.height != this.thumbSize) {
+                lp.width = this.thumbSize;
+                lp.height = this.thumbSize;
+                draweeView.setLayoutParams(lp);
+            }
             // Load the cover image resized to the thumbnail size
             ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + photoDirectory.getCoverPath()));
             // Decoding at the thumbnail's pixel size stops a large photo from being decoded at
             // full resolution.
-            requestBuilder.setResizeOptions(new ResizeOptions(DensityUtil.dpToPx(this.context, 50.0f), DensityUtil.dpToPx(this.context, 50.0f)));
+            requestBuilder.setResizeOptions(this.thumbResizeOptions);
             ImageRequest request = requestBuilder.build();
             // Passing the previous controller lets Fresco reuse it when the row view is recycled,
             // instead of building a new one each time.
